The upgrade cutoff for write-back can only fall at midnight. If the upgradeDate setting carries a time of day, the time is silently ignored, so bills created on upgrade day before the switch are not written back. Let the setting optionally include hours and minutes, with or without seconds, and honour them. Plain dates must keep meaning midnight, and unreadable values must still disqualify the bill.

The judge method accepts a bill only when its createtime is before the date parsed from the upgradeDate setting, and that parsing uses the single pattern yyyy-MM-dd. SimpleDateFormat's parse reads as much of the text as the pattern needs and ignores whatever follows. A value such as 2023-05-01 18:30:00 therefore raises no error and logs none; it simply becomes 2023-05-01 at 00:00. Whoever configures a time gets no sign that it has been dropped.

Take that setting and a bill created on 2023-05-01 at 09:15. Today the comparison is 09:15 against midnight, before returns false, and the bill is refused although it predates the upgrade. Once the time is honoured, the comparison is 09:15 against 18:30 and the bill is accepted. A bill created at 19:00 that day is refused either way. With the plain value 2023-05-01, the 09:15 bill is still refused, because the cutoff is still midnight.

I want to keep the one setting and let it say more, instead of adding a second setting for the time, which could drift out of step with the date. The order of attempts matters: because trailing text is ignored, the form with seconds has to come before the one with minutes only, and both before the bare date. Otherwise a shorter form would win and cut the value again. This parsing deserves its own small method, so that judge stays a plain comparison and its existing null check on the result still covers the unreadable case.

Strictness needs care. A lenient format would roll 2023-05-01 99:00 forward by several days and move the cutoff far past what anyone meant. So the two forms with a time are strict, and a value they reject falls through to the date-only parse, which stays lenient and gives midnight exactly as now. The error is logged only when that last parse fails too, with the same call as today, so a plain date does not produce noise for the two forms it never matched. An unreadable value such as abc still yields null and a refusal.

The visible consequence is for an installation whose setting already contains a time: its cutoff moves from midnight to that time, which is the purpose of the change. The same setting is probably read elsewhere too, so it should be checked that other readers tolerate a time before anyone starts writing one. The comment on judge names the single pattern and has to change with it. Tests should pin the 09:15 and 19:00 bills against 18:30:00 and against 18:30, the plain date, an impossible hour falling back to midnight, and an unreadable value refusing the bill.

@@ -131,8 +131,33 @@
     }
 
     /**
-     * Returns true only when the bill's createtime is earlier than the upgradeDate setting parsed
-     * as yyyy-MM-dd; a missing setting, a missing createtime or an unparsable date each give
+     * Parses the upgradeDate setting, which is a date with an optional time of day. The longest
+     * form is tried first because SimpleDateFormat ignores text left over after a match. A time
+     * that is not valid is ignored and the date alone counts, as midnight; null means that not
+     * even the date can be read.
+     */
+    private Date parseUpgradeDate() {
+        for (String pattern : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"}) {
+            SimpleDateFormat timeFormat = new SimpleDateFormat(pattern);
+            // Strict, so that an hour such as 99 does not roll the cutoff on to a later day.
+            timeFormat.setLenient(false);
+            try {
+                return timeFormat.parse(upgradeDateStr);
+            } catch (ParseException parseException) {
+                // The setting is not in this form, so the next shorter one is tried.
+            }
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(upgradeDateStr);
+        } catch (ParseException parseException) {
+            logger.error("context", parseException.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only when the bill's createtime is earlier than the upgradeDate setting as read
+     * by parseUpgradeDate; a missing setting, a missing createtime or an unparsable date each give
      * false.
      */
     private boolean judge(DynamicObject dataEntity) {
@@ -148,13 +173,7 @@
             upgradeDateStr = "";
             return false;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date upgradeDate = null;
-        try {
-            upgradeDate = sdf.parse(upgradeDateStr);
-        } catch (ParseException parseException) {
-            logger.error("context", parseException.getMessage());
-        }
+        Date upgradeDate = parseUpgradeDate();
         if (createtime != null && upgradeDate != null && createtime.before(upgradeDate)) {
             flag = true;
         }
